Today a read of a hotel operation record from JSON or from a binary stream that fails halfway leaves the object half-updated. Fields read before the failure already hold the new values and the rest keep the old ones. The comments even describe this. The caller only gets null or false and has no way to tell which mix of old and new values it now holds. Reading should be all-or-nothing: a successful read replaces all three fields, and a failed read leaves them exactly as they were. The return values and the wire and JSON layouts stay unchanged.

The record carries three values: opUuid, hotelId and hqServer. They are read back in two ways. The JSON read pulls them out of a JsonObject2 by key. The two binary reads pull them from a DataReader in the fixed order UTF string, long, UTF string. Every read path assigns straight into the fields one after another inside a try block. Any Throwable turns into null for JSON or false for binary.

The trouble is what happens between the first assignment and the failing one. Take a binary stream holding a valid UTF string "abc" followed by only three bytes where the long should be. Today read(DataReader) sets opUuid to "abc", then readLong throws. The method returns false with opUuid already changed while hotelId and hqServer still hold whatever they held before. The JSON path behaves the same. For an object like {"opUuid":"x"} with no hotelId key, opUuid becomes "x" before getLong fails, assuming getLong throws for a missing key, which it probably does. The method then returns null.

The comments on both read methods state this outright: fields assigned before the failing one keep their new values, and earlier fields are already overwritten. So this is documented behaviour, but it is a poor contract. A caller that sees false or null cannot safely reuse the object. It also cannot fall back to its previous values, because it no longer knows which ones survived.

This matters more because of how the class is used. Callers build fresh instances and fill them with setters: a random UUID for opUuid, the shop's hotel id, and later the payment server domain for hqServer. One caller takes HotelOpInfo.PROTOTYPE as its starting point. If any code path ever reads into a shared instance like that and the read fails, the shared object is left with a stray opUuid and no sign that anything happened. With all-or-nothing reads, a failed read is harmless by construction.

The fix is to stage the values. Each read path first reads all three values into local variables. Only after the last one has been read without an exception are they copied into the fields together. The copy step is three plain assignments that cannot throw, so once it starts it finishes. I put those assignments in one private method, assign(opUuid, hotelId, hqServer), so the JSON and binary paths commit the same way and the field list lives in one place for reads.

The code itself suggests another approach: build a new HotelOpInfo with newObject(), read into that, and copy it over on success. That costs an allocation per read and still needs a field-by-field copy at the end, so it gains nothing over locals. A second idea is to snapshot the old values before reading and restore them in the catch block. That is easy to get wrong: the restore has to mirror every assignment, and the restore itself sits in an error path that nobody exercises. Reading into locals and committing once avoids both problems.

The two binary reads, read(DataReader) and read(DataReader, int), are currently identical copies of the same body. The version argument does not change the layout, just as on the write side. Rather than make the staging change twice and risk the copies drifting apart, both now delegate to one private readFields(DataReader). It reads opUuid with readUTF, hotelId with readLong and hqServer with readUTF into locals, then calls assign. It keeps the same catch of Throwable returning false. The public signatures and return values do not change, so overriding behaviour and every caller stay as they are.

The JSON read keeps its shape: getString for opUuid, getLong for hotelId, getString for hqServer, same keys, and it returns json on success and null on any Throwable. The only difference is that the three results land in locals first and assign runs just before return json. If getString hands back null for a key instead of throwing, that null is committed exactly as today. I am not changing what counts as a successful read, only making the success or failure apply to all fields at once.

With the new lines, the truncated stream example goes like this. readFields reads "abc" into a local, readLong throws, the catch returns false, and assign never runs. opUuid, hotelId and hqServer hold exactly what they held before the call. For the JSON example, {"opUuid":"x"} gives null and leaves opUuid at its previous value. On a default instance that value is the empty string. For a complete stream or a complete JSON object, the result is the same as today: all three fields take the read values and the method returns true or json.

Nothing about the stored format moves. The binary order stays opUuid, hotelId, hqServer with the same reader calls, and the JSON keys stay "opUuid", "hotelId" and "hqServer". Data written by older code reads the same way, and the server side that consumes these records sees no difference. The write methods are untouched. The comment there saying the binary layout must match read(DataReader) remains true, since read(DataReader) now reaches the same three reader calls through readFields.

Several comments become false and need fixing. The JSON read comment about fields keeping their new values changes to say that a failed read leaves all three fields unchanged. The binary read comment about earlier fields already being overwritten changes the same way. The versioned read gets the same remark the versioned write already has, that the version does not change the layout. The file header gains a sentence stating the all-or-nothing rule, so the next person adding a field knows to add it to the staging locals and to assign rather than assigning directly.

That last point is the main maintenance edge case. If a fourth field is ever added and someone writes it directly to the field inside readFields or the JSON read, the guarantee quietly breaks for that field. Routing the commit through assign with one parameter per field makes the omission more visible, because the compiler forces every call site to be updated once the parameter list grows.

A test should pin the failure cases down. Set known values on an instance, feed read(DataReader) a stream that holds a valid UTF string and then ends, and assert that it returns false and that all three fields still equal the known values. Do the same through read(DataReader, int). For JSON, pass an object with only opUuid and assert null plus unchanged fields. A round trip of a fully populated instance through write and read, for both formats, should confirm that the success path is unchanged.

One more check is worth making on the shared prototype. After a failed read into a copy derived from PROTOTYPE, PROTOTYPE itself should still have opUuid equal to the empty string, hotelId zero and hqServer null. That is cheap to assert and guards the case where a shared instance gets touched.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of an operation UUID, a hotel id and an HQ server value, written and read
  * both as JSON fields and as a binary stream in the fixed order opUuid, hotelId, hqServer.
+ * Every read is all-or-nothing: it either replaces all three fields or, on failure, leaves them
+ * exactly as they were.
  */
 package unnamed;
 
@@ -34,15 +36,26 @@
     }
 
     /**
-     * Any exception yields null instead of json; fields assigned before the failing one keep their
-     * new values.
+     * Commits all three fields together. Readers call it only after every value has been read
+     * successfully, so a failed read never leaves a mix of old and new values.
+     */
+    private void assign(String opUuid, long hotelId, String hqServer) {
+        this.opUuid = opUuid;
+        this.hotelId = hotelId;
+        this.hqServer = hqServer;
+    }
+
+    /**
+     * Any exception yields null instead of json and leaves all three fields unchanged; the values
+     * are staged first and committed only when every one of them has been read.
      */
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            opUuid = json.getString("opUuid");
-            hotelId = json.getLong("hotelId");
-            hqServer = json.getString("hqServer");
+            String newOpUuid = json.getString("opUuid");
+            long newHotelId = json.getLong("hotelId");
+            String newHqServer = json.getString("hqServer");
+            assign(newOpUuid, newHotelId, newHqServer);
             return json;
         } catch (Throwable e) {
             return null;
@@ -92,27 +105,32 @@
     }
 
     /**
-     * Returns false on any exception, for example a truncated stream, with earlier fields already
-     * overwritten.
+     * Returns false on any exception, for example a truncated stream, and then leaves all three
+     * fields unchanged.
      */
     @Override
     public boolean read(DataReader in) {
-        try {
-            opUuid = in.readUTF();
-            hotelId = in.readLong();
-            hqServer = in.readUTF();
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return readFields(in);
     }
 
+    /**
+     * The version argument does not change the layout.
+     */
     @Override
     public boolean read(DataReader in, int version) {
+        return readFields(in);
+    }
+
+    /**
+     * Reads the fixed layout UTF string, long, UTF string into locals and commits them only once
+     * the whole record has been read; on any exception nothing is assigned.
+     */
+    private boolean readFields(DataReader in) {
         try {
-            opUuid = in.readUTF();
-            hotelId = in.readLong();
-            hqServer = in.readUTF();
+            String newOpUuid = in.readUTF();
+            long newHotelId = in.readLong();
+            String newHqServer = in.readUTF();
+            assign(newOpUuid, newHotelId, newHqServer);
             return true;
         } catch (Throwable e) {
             return false;
